The create-folder and rename dialogs only act when OK is tapped. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, just closes the keyboard and leaves the dialog open. Confirming from the keyboard should submit the name exactly as OK does.

showNameDialog builds a single-line EditText, etName, with Cancel and OK text views below it. All the work is in tvOk's click listener. It trims the name, shows a toast for an empty or taken name, makes or renames the file, and on success hides the keyboard, dismisses the dialog and calls callback.onSelected(target). Nothing listens to the editor action of etName. On a single-line field the keyboard's Done key therefore falls through to the default handling, which only drops the keyboard. The user then has to reach for OK. That is awkward because the dialog opens with the keyboard already up through showKeyboard.

I want the keyboard action to be a second way of pressing OK, not a second copy of the OK logic. So I set IME_ACTION_DONE on etName and add an OnEditorActionListener that calls tvOk.performClick(). Every check and message stays in one place: the empty-name toast, the name-exists toast, the general error, and dismissing plus the callback on success. Pulling the OK body out into a shared method would also work, but it would move a lot of code for no gain, since performClick already runs the listener. tvOk must become final so the anonymous listener can reach it. I attach the listener right where tvOk is declared. It only runs later, after tvOk's own click listener is set.

Hardware keyboards report Enter as an editor action with a KeyEvent and a non-Done actionId, once for ACTION_DOWN and once for ACTION_UP. I run the click only on the down event but consume both, so the up event cannot trigger default handling or a second submit. Any other action returns false and keeps its default behaviour. This needs new imports for EditorInfo and KeyEvent.

Some examples. Typing "Photos" in the create-folder dialog and pressing Done today only hides the keyboard and creates nothing. With the listener it makes parent/Photos, dismisses the dialog and calls onSelected. Pressing Done with an empty field shows the error_empty_name toast and the dialog stays open, as tapping OK does. A test should check that a Done action submits exactly once, and that a hardware Enter down-then-up pair creates the folder once rather than reporting error_name_exists on the second event.

@@ -31,11 +31,13 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.LruCache;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.MimeTypeMap;
 import android.widget.EditText;
@@ -414,7 +416,20 @@
         LinearLayout buttons = new LinearLayout(activity);
         buttons.setGravity(Gravity.END);
         TextView tvCancel = new TextView(activity);
-        TextView tvOk = new TextView(activity);
+        final TextView tvOk = new TextView(activity);
+        // Done on the soft keyboard or Enter on a hardware one confirms like OK.
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enter = event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+                if(actionId!=EditorInfo.IME_ACTION_DONE && !enter) return false;
+                if(!enter || event.getAction()==KeyEvent.ACTION_DOWN) tvOk.performClick();
+                return true;
+            }
+        });
         tvCancel.setText(activity.getString(R.string.cancel));
         tvOk.setText(activity.getString(R.string.ok));
         for(TextView button : new TextView[]{tvCancel, tvOk})
